The view count under each video is printed in full with locale grouping, so popular videos show long figures like "1,234,567" in the row next to the label. In a narrow list row this crowds the duration and is hard to scan. Large counts should show in a short form, such as "1.2M" or "15.3K", while small counts stay exact.

Today onPostExecute builds the view-count text by passing videoInfo.getViewCount() straight to NumberFormat.getInstance().format and appending a space and the video_view_count label. The figure is always written out in full, so 1234567 becomes "1,234,567" in an English locale. The row layout also holds a title, a thumbnail and a duration, so a seven- or ten-digit count is the widest and least useful part of it. Readers of a video list compare counts roughly, not to the last digit.

I want one small formatter in the adapter that the task calls in place of the bare format call. It keeps counts under a thousand exact and otherwise divides by 1000 until the value drops below a thousand, using the suffixes K, M and B. It still uses NumberFormat.getInstance(), so grouping and the decimal separator follow the default locale as they do now, and it caps the output at one fraction digit. I put it on the outer class next to the task rather than inside LoadVideoInfo, since it only formats a number and needs nothing from the task. Hand-building the string with String.format("%.1f") would ignore the locale's digit grouping, which the present code respects, so I stay with NumberFormat.

The edge I have to get right is rounding at the boundaries. If I simply divided while the value is at least 1000, then 999950 would become 999.95 and print as "1,000K" after rounding to one digit. So the loop condition is scaled >= 999.95, which sends 999950 on to 0.99995 and shows "1M". The loop also stops at the last suffix, so counts in the trillions show as something like "1,500B" instead of indexing past the array. A count of 999 never enters the loop, unit stays at -1, and it is formatted exactly as before with no suffix. The fraction digit is dropped when it is zero, so 1000 shows as "1K", not "1.0K". View counts are never negative, so I do not treat that case.

As for examples: 1234567 shows today as "1,234,567" followed by the label, and with the change as "1.2M" followed by the label. 15300 goes from "15,300" to "15.3K". 999 stays "999" under both. In a German locale 1234567 becomes "1,2M", using that locale's decimal comma just as the full number used its grouping dot. getViewCount probably returns an int or a long, since it goes to NumberFormat.format today, and either widens to the long parameter.

The comment above the setText call describes the full grouped number, so I rewrite it to describe the short form. Nothing else in the row changes: the duration formatting, the title and thumbnail, and the tag check against stale tasks stay as they are. A test should pin 999 → "999", 1000 → "1K", 1234567 → "1.2M", 999950 → "1M" and 1234567890 → "1.2B" under an English default locale.

@@ -105,6 +105,24 @@
 		return rowView;
 	}
 	
+	// Shortens a view count to at most one decimal and a suffix, following the default locale:
+	// 999 stays 999, 1234567 shows as 1.2M and 999950 rounds up to 1M rather than 1,000K.
+	private String formatViewCount(long viewCount) {
+		String[] suffixes = {"K", "M", "B"};
+		double scaled = viewCount;
+		int unit = -1;
+		while(unit < suffixes.length-1 && scaled >= 999.95) {
+			scaled /= 1000;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		if(unit < 0) {
+			return format.format(viewCount);
+		}
+		format.setMaximumFractionDigits(1);
+		return format.format(scaled)+suffixes[unit];
+	}
+	
 	private class LoadVideoInfo extends AsyncTask<String, Void, AssetUtil.VideoInfo>	{
 		
 		View videoItemLayout;
@@ -160,9 +178,9 @@
 				
 				videoDuration.setText(sVideoDuration);
 				
-				// Groups digits by the default locale, so 1234567 shows as 1,234,567 in an English
-				// locale, followed by the view-count label text.
-				videoViewCount.setText((NumberFormat.getInstance().format(videoInfo.getViewCount()))+" "+
+				// Shows the count in short form, so 1234567 shows as 1.2M in an English locale,
+				// followed by the view-count label text.
+				videoViewCount.setText(formatViewCount(videoInfo.getViewCount())+" "+
 						(context.getResources().getText(R.string.video_view_count)));
 			
 			}
